The helpers and loops in the polygon morph tests use clumsy, hand-rolled idioms. Every degenerate cubic spells out all eight coordinates, so it is hard to see which segments are points and which are edges. The angle helper wraps into 0..359 with an add-then-remainder trick. One test collects its start labels through a manual loop. The list-rotation test hard-codes its feature count as 16. Rewrite these spots in plain, direct Java so the intent reads at a glance. Every assertion and every constructed shape must stay exactly as it is now.

The `polygon` helper builds one `CornerFeature` and one `ShapeFeature` per vertex. Each holds a single `CubicSegment` written out as eight float arguments. The corner is `a` repeated four times. The edge is `a, a, b, b`, a straight cubic whose control points sit on its anchors. Nothing in the call says that, so a reader has to count array indices to tell the two cubics apart. The two points are also declared together in one comma-separated declaration, which makes the line harder to scan.

I want a small private factory that takes two points and returns the straight cubic between them, with its control points on the anchors. Then the corner becomes the line from `a` to `a` and the edge the line from `a` to `b`. The factory builds exactly the same `CubicSegment` the current calls build. For the corner at 45 degrees, both forms give eight coordinates of about (0.7071, 0.7071). For the edge from 45 to 135, both give (0.7071, 0.7071) twice and then (-0.7071, 0.7071) twice. The shapes fed to `PolygonMorph` are therefore unchanged. A comment on the factory states that equal endpoints give a point, which is how the corners use it. I also split the two point declarations onto separate lines.

The `angle` helper rounds the `atan2` result to whole degrees and wraps it with `(x + 360) % 360`. That is correct for the range `atan2` produces: -180 becomes 180, and 180 becomes 540 and then 180. Still, the reader has to check that range to trust it. `Math.floorMod(x, 360L)` says "wrap into 0..359" directly and gives the same values. `floorMod(-180, 360)` is 180, and `floorMod(-45, 360)` is 315, just as `(-45 + 360) % 360` is. The helper's comment, "0..359", stays true. `Math.round` of a double is a `long`, so the `long` overload of `floorMod` keeps the return type `long` that the assertions compare against. I also name the anchor's offset `anchor * 6` once, so the x and y reads are visibly a pair.

In the nearest-corners test, `starts` is built with an empty list and a for loop that appends one label per pair. That is a plain map over `sequence`, and a stream with `Collectors.toList()` says so in one expression. The labels and their order stay identical. Take the first case, a triangle at 90, 210, 330 against a square at 80, 170, 260, 350. The `containsAll` check sees the same strings, such as "90>80", either way. The failure message `starts.toString()` also prints the same list. `java.util.*` does not cover `java.util.stream`, so the `Collectors` import has to come in with this. I prefer `Collectors.toList()` over `Stream.toList()`, so as not to lean on a newer runtime than the `List.of` calls already need.

The lambda parameter is the raw `Pair` that the test already iterates with. `getFirst()` and `getSecond()` return `Object`, which is what `angle` accepts, so nothing about the typing changes. I leave the raw `Pair` and the `Object` parameter of `angle` alone. Tightening them would mean assuming the element type of `PolygonMorph.sequence`, which is probably declared in Kotlin and still has to be checked.

The chamfered-square test rotates the feature list by every shift from 0 to 15. The 16 is the feature count of an eight-vertex polygon, one corner plus one edge per vertex, but the loop does not say so. If someone changes the vertex list, the literal silently stops covering every list start, or repeats some. Bounding the loop by `square.features.size()` ties it to the shape under test. It gives the same 16 iterations today, because `polygon` adds two features for each of the eight angles.

No assertion is dropped or loosened. The rotated-square checks, the convexity check on the first pair's end angle, and the equal-piece checks all run on the same inputs with the same expected values. Before and after, `rotatedSquareMatchesCornerToCornerFromTheRotatedStart` still expects 45 for the first start angle. It still expects each end angle to be the start angle plus 30, wrapped by the untouched `% 360` in the test body.

There is one edge to keep in mind with `floorMod`. If `atan2` ever rounded to exactly 360 it would now map to 0, but the present expression also maps 360 to 0, so the two agree on every input. The factory copies the point arrays' values into the constructor and does not share the arrays, just as the inline calls do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
 import kotlin.Pair;
 import org.junit.Test;
 
@@ -11,11 +12,17 @@
     private static PolygonShape polygon(boolean convex, double... degrees) {
         List features = new ArrayList();
         for (int i = 0; i < degrees.length; i++) {
-            float[] a = point(degrees[i]), b = point(degrees[(i + 1) % degrees.length]);
-            features.add(new CornerFeature(List.of(new CubicSegment(a[0], a[1], a[0], a[1], a[0], a[1], a[0], a[1])), convex));
-            features.add(new ShapeFeature(List.of(new CubicSegment(a[0], a[1], a[0], a[1], b[0], b[1], b[0], b[1]))));
+            float[] a = point(degrees[i]);
+            float[] b = point(degrees[(i + 1) % degrees.length]);
+            features.add(new CornerFeature(List.of(line(a, a)), convex));
+            features.add(new ShapeFeature(List.of(line(a, b))));
         }
         return new PolygonShape(features);
+    }
+
+    // A straight cubic from a to b with its control points on the anchors; a single point when a equals b.
+    private static CubicSegment line(float[] a, float[] b) {
+        return new CubicSegment(a[0], a[1], a[0], a[1], b[0], b[1], b[0], b[1]);
     }
 
     private static float[] point(double degrees) {
@@ -25,7 +32,8 @@
     // The angle of a piece's start (anchor 0) or end (anchor 1), 0..359.
     private static long angle(Object cubic, int anchor) {
         float[] p = ((CubicSegment) cubic).points;
-        return (Math.round(Math.toDegrees(Math.atan2(p[anchor * 6 + 1], p[anchor * 6]))) + 360) % 360;
+        int x = anchor * 6;
+        return Math.floorMod(Math.round(Math.toDegrees(Math.atan2(p[x + 1], p[x]))), 360L);
     }
 
     @Test
@@ -43,10 +51,9 @@
     @Test
     public void differentCornerCountsMatchNearestCornersFirst() {
         List<Pair> sequence = new PolygonMorph(polygon(true, 90, 210, 330), polygon(true, 80, 170, 260, 350)).sequence;
-        List<String> starts = new ArrayList<>();
-        for (Pair pair : sequence) {
-            starts.add(angle(pair.getFirst(), 0) + ">" + angle(pair.getSecond(), 0));
-        }
+        List<String> starts = sequence.stream()
+                .map(pair -> angle(pair.getFirst(), 0) + ">" + angle(pair.getSecond(), 0))
+                .collect(Collectors.toList());
         assertTrue(starts.toString(), starts.containsAll(List.of("90>80", "330>350", "210>170")));
         // Corners of other convexity are not matched: pairing by progress keeps the end's own start.
         sequence = new PolygonMorph(polygon(true, 45, 135, 225, 315), polygon(false, 165, 255, 345, 75)).sequence;
@@ -57,7 +64,7 @@
     public void chamferedSquareMorphedToItselfPairsEqualPiecesFromAnyListStart() {
         // Cutting the end where one of its cubics ends leaves a sliver, which is dropped.
         PolygonShape square = polygon(true, 345, 15, 75, 105, 165, 195, 255, 285);
-        for (int shift = 0; shift < 16; shift++) {
+        for (int shift = 0; shift < square.features.size(); shift++) {
             List features = new ArrayList(square.features);
             Collections.rotate(features, shift);
             for (Pair pair : (List<Pair>) new PolygonMorph(square, new PolygonShape(features)).sequence) {
